When cash is handed over in a different currency from the total, working out the change fails with a message that names only the two currencies. Whoever reads it cannot tell what was tendered or owed, or what would have been accepted. The message should state both amounts as a person would write them, with the right decimals for each currency, and say that the currencies must match. The documentation should mention this failure. Change calculation itself stays as it is.

calculateChangeBackMoney starts with a require that compares the two currencies, and its message is built from those currencies alone. With 2000 in USD handed over against 1500 in CAD, it reads "Cash in USD cannot pay an amount in CAD". That is true but thin: it leaves out both amounts, although both Money values are in hand at that point, and it never says outright that one currency is required. The KDoc promises a result that is never below zero and is silent about the call throwing at all.

The cheapest fix would be to put the raw amount next to each currency. I don't want that, because the amounts are evidently counted in a currency's smallest unit, and "2000 USD" reads as two thousand dollars. A message that misleads by a factor of a hundred is worse than one that says nothing. So the text has to place the decimal point, and that depends on the currency: two digits for USD and none for JPY. java.util.Currency knows this, and BigDecimal.valueOf with a scale gives an exact decimal without any floating point. I prefer toPlainString to a locale-aware NumberFormat, since an exception message should look the same on every device.

Under the new lines the same input gives "Cannot work out change: cash of 20.00 USD was given for a total of 15.00 CAD, but both must be in one currency". If the total is 1500 in JPY instead, that part reads "1500 JPY", with no invented decimals. An amount of 5 in USD comes out as "0.05 USD", because the scale supplies the leading zeros.

The lookup needs care, because Currency.getInstance throws IllegalArgumentException for a code it does not know, and defaultFractionDigits is -1 for pseudo-currencies. Building a message must not replace the failure it describes, so both cases end in a plain form such as "2000 ABC in its smallest unit", which is honest about what the number counts. I pass the currency through a string template, as the present message does, so the text shows the same code as before. The formatting reads amount directly, as the subtraction already does; an absent amount is probably not something this function is ever given.

The condition, the exception type and the returned value do not move: equal currencies still give the difference, floored at zero, and a mismatch still throws IllegalArgumentException. The message lambda only runs on failure, so ordinary cash payments never touch the formatting. What a caller can notice is the wording, so it still has to be checked that nothing matches on the old text. The amounts will also turn up wherever this message is logged, which seems acceptable since they identify nobody.

A test should pin the whole message for USD against CAD, and one with JPY on either side to prove that the decimals follow the currency. A code the platform does not know is worth a case if the currency type offers one. Alongside these, 2000 against 1500 in USD should still return 500, and 1000 against 1500 should still return 0.

@@ -7,6 +7,8 @@
 import com.squareup.sdk.mobilepayments.services.payment.CreatePaymentParameters.CardPresentOptions
 import com.squareup.sdk.mobilepayments.services.payment.CreatePaymentParameters.FallbackType
 import com.squareup.sdk.mobilepayments.services.payment.PaymentSourceData
+import java.math.BigDecimal
+import java.util.Currency
 
 /** Turns the engine's properties and a collected payment source into create-payment parameters. */
 object CreatePaymentParameterFactory {
@@ -43,10 +45,34 @@
   }
 }
 
-/** The change owed for [buyerSuppliedMoney] handed over against [totalMoney]; never below zero. */
+/**
+ * The change owed for [buyerSuppliedMoney] handed over against [totalMoney]; never below zero.
+ *
+ * Both must be in one currency. If they are not, this throws an [IllegalArgumentException] whose
+ * message states the two amounts.
+ */
 fun calculateChangeBackMoney(buyerSuppliedMoney: Money, totalMoney: Money): Money {
   require(buyerSuppliedMoney.currency == totalMoney.currency) {
-    "Cash in ${buyerSuppliedMoney.currency} cannot pay an amount in ${totalMoney.currency}"
+    "Cannot work out change: cash of ${buyerSuppliedMoney.toReadableText()} was given for a total " +
+      "of ${totalMoney.toReadableText()}, but both must be in one currency"
   }
   return Money(maxOf(0L, buyerSuppliedMoney.amount - totalMoney.amount), totalMoney.currency)
 }
+
+/**
+ * This money as a person would write it, such as "20.00 USD" or "1500 JPY". When the platform does
+ * not know how many decimals the currency has, the text says that it counts the smallest unit.
+ */
+private fun Money.toReadableText(): String {
+  val fractionDigits = try {
+    Currency.getInstance("$currency").defaultFractionDigits
+  } catch (e: IllegalArgumentException) {
+    // The same value the platform gives for currencies without a defined number of decimals.
+    -1
+  }
+  return if (fractionDigits >= 0) {
+    "${BigDecimal.valueOf(amount, fractionDigits).toPlainString()} $currency"
+  } else {
+    "$amount $currency in its smallest unit"
+  }
+}
